Crash logs are never cleaned up. Every uncaught exception leaves one more file in files/crash/logs, and nothing ever deletes one, so on a device that crashes often the folder keeps growing. Each first query then reads every file back into memory. Unmarked logs should be cleaned up automatically, in the background, whenever the crash module is initialised. Drop logs older than thirty days, and keep only the fifty newest of the rest. Reports, and logs already marked as reports in the browser but not yet moved, must never be deleted.

Right now `record` writes one file per uncaught exception into `logDir`, named by the crash time in milliseconds plus ".txt". The only other code that changes those files is `notifyLogsChanged`, which moves files between `logDir` and `reportDir` when the browser changes a mark. Nothing deletes a file. The folder only grows. The first call to `filterLogs` reads every file in both folders, with their full stack traces, into the `logs` list. So both the disk use and the cost of that first query grow without limit over the app's lifetime.

The rule I want is simple. Reports are what the user chose to keep, so they are never touched. Plain logs get two limits. Any log older than a fixed age is deleted, and among the survivors only the newest fixed number are kept. I'll hold these as two private constants: `MAX_LOG_AGE`, thirty days expressed through `TimeUnit.DAYS.toMillis(30)`, and `MAX_LOGS`, fifty. I'm not making them configurable. No caller needs that, and a setter would raise ordering questions relative to `init` that nothing here calls for.

The pruning runs when `init` runs. It goes through `ThreadManager.getInstance().execute`, the same way `queryLogs` already hands work to a background thread. The application calls `init` at startup, so that is the natural point. I considered pruning inside `record` instead and rejected it. `record` runs inside `uncaughtException` while the process is going down. Deleting and sorting files there would delay the previous handler and risks a second failure at the worst moment. Pruning on every query would repeat work needlessly. Once per start is enough to keep the folder bounded, give or take the crashes of one session.

The new `pruneLogs(long now)` method is `synchronized`, like `record`, `filterLogs` and `notifyLogsChanged`. A query or a move that starts while pruning runs therefore waits for it, and they never see a half-deleted folder or a list being changed under them. It reads `logDir` inside the lock, after `init` has set it in its own synchronized block. If `listFiles` returns null, because the folder doesn't exist yet or can't be read, it simply returns, the same way `readDir` treats that case.

Turning a file name back into a time needs care. `readDir` calls `Long.parseLong` on the name without its last four characters, and throws on anything else. A stray file that throws on a background pruning pass would be worse than useless. So I add a static `timeOf(File)` helper that returns -1 when the name doesn't end in ".txt" or the rest doesn't parse. The pruner skips such files and leaves them alone. I'm not touching `readDir`, though. Changing what a query does with odd files is a separate question from retention.

The most delicate edge case is the browser's marks. The browser marks the very `CrashLog` objects held in `logs`, but a log's file only moves into `reportDir` when `notifyLogsChanged` is called. In between, a log can have `isReport()` true while its file still sits in `logDir`. If pruning deleted that file, the later move in `notifyLogsChanged` would find nothing to rename. It ignores the result of `renameTo`, so the report would quietly vanish from disk. To prevent that, the pruner first collects the times of all loaded logs marked as reports and skips any file in `logDir` with one of those times.

The reverse case is harmless and intended. A report un-marked back into a log has its file moved back into `logDir` by `notifyLogsChanged`. From then on it is an ordinary log, and the next start may prune it if it is old.

Deleted files also have to leave the in-memory list. If `logs` has already been loaded, for instance because `queryLogs` ran before the pruning task got the lock, leaving stale entries would show logs in the browser whose files are gone. So the pruner records the time of every file whose `delete()` returned true. It then removes, through an `Iterator`, every unmarked log in `logs` with one of those times. Files that failed to delete stay listed, which matches what is on disk. When `logs` is still null there is nothing to fix, because the next query reads the folders afresh.

The count limit is applied after the age limit, to the files that survived it. They are sorted newest first by their parsed time, with the same `Long.compare(b, a)` shape that `filterLogs` uses, and everything from index `MAX_LOGS` onward is deleted. Marked logs and unparseable files never enter that list, so they don't use up slots.

Two examples with concrete values. Say `now` is 1703000000000 and `logDir` holds "1700000000000.txt". The cutoff is 1703000000000 minus 2592000000, which is 1700408000000. The file's time is below that, so the file is deleted and its entry, if loaded, leaves `logs`. Under the present code the same file would stay forever and still show up in every all-days query of logs. Now say `logDir` holds sixty files, all from the last week, and none marked. Today all sixty stay. With the change they are sorted newest first, the first fifty are kept, and the ten oldest are deleted. A log from today is never deleted by age, and only by count if fifty newer logs exist, which cannot happen within the same day's limits unless the app crashes that often.

The imports grow by `HashSet`, `Iterator`, `Set` and `java.util.concurrent.TimeUnit`, all standard library. The class comment and the comment on `init` have to describe the cleanup. Otherwise the class comment's promise that a log stays in files/crash/logs until marked would read as permanent.

Nothing a caller relies on changes shape. `init`, `queryLogs` and `notifyLogsChanged` keep their signatures. `queryLogs` still answers newest first with the same filtering. The only difference a caller can notice is that old and excess unmarked logs disappear after a start.

The browser test calls `init` on the test application before querying. It probably writes its own log files. If it writes them with fixed timestamps far in the past and expects an all-days query to return them, the pruning task could delete them first, depending on how `ThreadManager` schedules work under the test runner. That still has to be checked, and such fixtures may need recent times.

Tests for the new behaviour should pin down a few things. A log older than thirty days is deleted while a report of the same age is kept. Only the fifty newest of more than fifty recent logs remain. A log marked as a report but not yet moved survives pruning and is then moved correctly by `notifyLogsChanged`. A file with a non-numeric name is left in place without any exception. After pruning, a query no longer returns the deleted logs even when `logs` had already been loaded.

@@ -17,14 +17,25 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's crash module. Every uncaught exception is written as a log, one file named by its
  * time in files/crash/logs, before the previous handler runs. A log marked as a report in the
- * crash browser moves to files/crash/reports when notifyLogsChanged is called.
+ * crash browser moves to files/crash/reports when notifyLogsChanged is called. Each time init
+ * runs, logs older than MAX_LOG_AGE and all but the MAX_LOGS newest of the rest are deleted in
+ * the background; reports, and logs already marked as reports, are always kept.
  */
 public class CrashManager implements Thread.UncaughtExceptionHandler {
+
+    /** Logs kept in files/crash/logs at most; the oldest beyond this are deleted. */
+    private static final int MAX_LOGS = 50;
+    /** Logs older than this are deleted; reports are kept whatever their age. */
+    private static final long MAX_LOG_AGE = TimeUnit.DAYS.toMillis(30);
 
     private File logDir;
     private File reportDir;
@@ -41,7 +52,7 @@
 
     /**
      * Sets the folders under the app's files and installs the handler once, keeping the previous
-     * one.
+     * one. Then prunes old and excess logs on a background thread.
      */
     public void init(Context context) {
         File dir = new File(context.getFilesDir(), "crash");
@@ -55,6 +66,12 @@
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneLogs(System.currentTimeMillis());
+            }
+        });
     }
 
     @Override
@@ -81,6 +98,63 @@
     }
 
     /**
+     * Deletes the logs older than MAX_LOG_AGE and, of the rest, all but the newest MAX_LOGS.
+     * Reports are never touched, nor logs already marked as reports in the browser whose files
+     * have not been moved yet. Deleted logs also leave the loaded list.
+     */
+    private synchronized void pruneLogs(long now) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<Long> marked = new HashSet<>();
+        if (logs != null) {
+            for (CrashLog log : logs) {
+                if (log.isReport()) {
+                    marked.add(log.getTime());
+                }
+            }
+        }
+        long cutoff = now - MAX_LOG_AGE;
+        List<File> kept = new ArrayList<>();
+        Set<Long> deleted = new HashSet<>();
+        for (File file : files) {
+            long time = timeOf(file);
+            if (time < 0 || marked.contains(time)) {
+                continue;
+            }
+            if (time < cutoff) {
+                if (file.delete()) {
+                    deleted.add(time);
+                }
+            } else {
+                kept.add(file);
+            }
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(timeOf(b), timeOf(a));
+            }
+        });
+        for (int i = MAX_LOGS; i < kept.size(); i++) {
+            File file = kept.get(i);
+            if (file.delete()) {
+                deleted.add(timeOf(file));
+            }
+        }
+        if (logs != null && !deleted.isEmpty()) {
+            Iterator<CrashLog> iterator = logs.iterator();
+            while (iterator.hasNext()) {
+                CrashLog log = iterator.next();
+                if (!log.isReport() && deleted.contains(log.getTime())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Answers on a background thread with the logs (logsNotReports) or the reports, of today or
      * of all days (allDays), newest first.
      */
@@ -152,6 +226,19 @@
         return new File(log.isReport() ? reportDir : logDir, log.getTime() + ".txt");
     }
 
+    /** The time a log file is named by, or -1 if the name is not a time followed by .txt. */
+    private static long timeOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class SingletonHolder {
         private final static CrashManager instance = new CrashManager();
     }
